Every time the paint brush screen opens, the brush goes back to the first colour (a light grey) at the starting width with the seek bar at its starting position, even if the user has just picked another colour and width for the previous picture. Someone marking up several images in a row has to pick the same brush again for each one. The screen should reopen with the colour row and stroke width last chosen while the app is running, with that row shown as selected. A first visit should look and behave exactly as it does today.

Today initView always resets tmpPos to 0 and paintWidth to 10 and puts the seek bar at progress 4. getTextData always applies "#F1F1F1" to customPaintView together with paintWidth. Nothing that onItemClickCallback or onProgressChanged decides outlives the activity instance, so the choice is lost the moment the user finishes or leaves the screen.

The file already carries per-process state between launches in a static field, picPaintBrushPath, which the picker sets before starting the activity. The lightest way to remember the brush is two more public static ints beside the instance fields: the last colour row and the last seek bar progress. Both use -1 to mean "nothing chosen yet". I store the progress rather than the width because the width follows from it through the existing formula, progress * 2 + 5. The bar position and the width then cannot drift apart. Persisting to preferences would survive restarts, but it would add a stored setting and a new dependency for something that only needs to last a session.

onProgressChanged records the progress and onItemClickCallback records the position. In initView, paintWidth becomes lastProgress * 2 + 5 when a progress is remembered, and stays 10 otherwise. The bar is set to the remembered progress instead of 4. That call still happens before the listener is attached, so it fires no callback, and the comment there has to say that only the first visit keeps the 10-versus-13 mismatch. On later visits paintWidth already matches the bar. getTextData already calls setWidth(paintWidth), so the restored width reaches customPaintView with no further change.

For the colour, getTextData looks up the remembered row in mPaintBrushBeanList. It marks that row selected, points tmpPos at it so the next tap unmarks the right row, and applies its getTextColor() instead of the literal. I mark a row selected only when something was remembered. Today no row is marked on a first visit, and I do not want to change that look. The bounds check against the list size guards against a stale index if the colour list ever shrinks; an out-of-range value simply falls back to today's start.

Here is an example. The user picks row 2 ("#FF8585") and drags the bar to 10, backs out, and opens another image. Under the present lines the brush is "#F1F1F1" with width 10, the bar sits at 4, and no row is marked. Under the new lines the brush is "#FF8585" with width 25 (10 * 2 + 5), the bar sits at 10, row 2 is marked and tmpPos is 2. On a first visit both fields are -1, and the result is the same as today: "#F1F1F1", width 10, bar at 4, tmpPos 0.

The eraser is deliberately not remembered. hasErase still starts false, and picking a colour already turns it off, so a remembered eraser would only surprise the user on reopening. The save path reads neither the colour nor the width, so the output does not change.

Some comments become false and need updating: the paintWidth field comment ("starts at 10"), the seek bar comment, and the getTextData doc that says the first colour is always applied. Since the new fields are static, tests that open the screen more than once in a process can reset them to -1, much as they already assign picPaintBrushPath. A test should pin down three things. A fresh launch still gives width 10 with progress 4. After tapping row 2 and moving the bar to 10, a new launch shows progress 10, item 2 selected and the "#FF8585" colour applied. A remembered row index beyond the list falls back to the first colour.

@@ -62,10 +62,20 @@
      */
     public int tmpPos;
     /**
-     * Stroke width passed to customPaintView; it starts at 10 and afterwards follows the seek bar
-     * formula.
+     * Stroke width passed to customPaintView; it starts at 10 on a first visit, or at the width
+     * of the remembered seek bar progress, and afterwards follows the seek bar formula.
      */
     public int paintWidth;
+    /**
+     * Colour row last picked on this screen, kept for the rest of the process so a reopened
+     * brush starts with it; -1 means no row has been picked yet.
+     */
+    public static int lastColorPos = -1;
+    /**
+     * Seek bar progress last chosen on this screen, kept for the rest of the process; -1 means
+     * the bar has not been moved yet.
+     */
+    public static int lastProgress = -1;
     /**
      * Eraser state, kept in step with both customPaintView and the erase button's selected look.
      */
@@ -81,7 +91,7 @@
         getStartEvent1(mDataBinding.container);
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
+        paintWidth = lastProgress >= 0 ? lastProgress * 2 + 5 : 10;
         hasErase = false;
         currentBitmap = ImageUtils.getBitmap(picPaintBrushPath);
         AsyncUtils.execute(new AsyncUtils.Callback<Bitmap>() {
@@ -119,15 +129,17 @@
 
         // Progress runs from 0 to 20, which the listener maps to widths from 5 to 45.
         mDataBinding.sbPicPaintBrush.setMax(20);
-        // This is set before the listener is attached, so it fires no callback and paintWidth
-        // keeps its initial 10 until the bar moves; the formula would give 13 for progress 4.
-        mDataBinding.sbPicPaintBrush.setProgress(4);
+        // This is set before the listener is attached, so it fires no callback. On a first visit
+        // paintWidth keeps its initial 10 until the bar moves (the formula would give 13 for
+        // progress 4); once a progress is remembered, paintWidth already matches it.
+        mDataBinding.sbPicPaintBrush.setProgress(lastProgress >= 0 ? lastProgress : 4);
         mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Two units per step on top of a floor of 5: progress 0 gives 5, 10 gives 25 and
                 // 20 gives 45.
                 paintWidth = progress * 2 + 5;
+                lastProgress = progress;
                 mDataBinding.customPaintView.setWidth(paintWidth);
             }
 
@@ -232,8 +244,9 @@
     }
 
     /**
-     * Seven colour rows given as #RRGGBB strings; the first colour is also applied to
-     * customPaintView as the starting colour, together with the starting width.
+     * Seven colour rows given as #RRGGBB strings; the remembered row, or the first colour when
+     * none is remembered, is applied to customPaintView as the starting colour, together with the
+     * starting width. Only a remembered row is marked selected.
      */
     private void getTextData() {
         mPaintBrushBeanList.add(new TextBean("#F1F1F1"));
@@ -243,7 +256,14 @@
         mPaintBrushBeanList.add(new TextBean("#6FDF6D"));
         mPaintBrushBeanList.add(new TextBean("#3B6AF7"));
         mPaintBrushBeanList.add(new TextBean("#C74AFF"));
-        mDataBinding.customPaintView.setColor(Color.parseColor("#F1F1F1"));
+        String startColor = "#F1F1F1";
+        if (lastColorPos >= 0 && lastColorPos < mPaintBrushBeanList.size()) {
+            TextBean restored = mPaintBrushBeanList.get(lastColorPos);
+            restored.setSelected(true);
+            tmpPos = lastColorPos;
+            startColor = restored.getTextColor();
+        }
+        mDataBinding.customPaintView.setColor(Color.parseColor(startColor));
         mDataBinding.customPaintView.setWidth(paintWidth);
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
     }
@@ -255,6 +275,7 @@
         mPicPaintBrushAdapter.getItem(tmpPos).setSelected(false);
         mPicPaintBrushAdapter.getItem(position).setSelected(true);
         tmpPos = position;
+        lastColorPos = position;
         mPicPaintBrushAdapter.notifyDataSetChanged();
         // Picking a colour leaves eraser mode, updating the flag, the paint view and the button
         // together.
